In the replacement record list screen, the spinner, the error panel and the hidden overlay all go through one method steered by two booleans and two nullable arguments. A call such as `refreshLoading(true, false, null, null)` says nothing about which state it selects, and some combinations make no sense. The same error text and retry listener are also spelled out at nearly every failure site, and the code presenting a successful result is buried in the parser callback. Make each screen state readable and defined once, with no change in what the user sees or when.

The screen has one overlay with three faces: a spinner, an error with a retry button, or nothing at all. Today all three are produced by `refreshLoading`, which takes `isShow`, `showErrorMsg`, a nullable message and a nullable listener. The wrappers `showError`, `startLoading` and `stopLoading` exist only to translate a readable name into that argument list, and `refreshLoading` then translates the arguments back into one of three branches. The round trip adds nothing and is what I want to remove.

The flag pair is also wider than the states it describes. Two booleans give four combinations for three states, so with `isShow` false the value of `showErrorMsg` is silently ignored, along with the message and the listener. The method needs a comment that walks through the combinations, which is a fair sign that the signature does not explain itself. It also accepts an error with a null message or a null listener, which none of the failure sites passes.

The second repetition is in the failure sites. `fetchData`, the parser's `onFailure`, the null branch of the parser's `onSuccess` and the fall-through of the caller's `onSuccess` all write `showError(getString(R.string.report_sku_error_msg), mRetryListener)`. The caller's `onFailure` is nearly the same, but resolves the text with `getSafeString`. Every one of them passes the same listener, so that parameter carries no information.

The direct cure is to let each state own its body. `startLoading` makes the overlay visible, turns the progress bar on and hides the error block. `stopLoading` turns the progress bar off and hides the overlay. The error method makes the overlay visible, turns the progress bar off, shows the error block, sets the text and wires the button. With those three in place `refreshLoading` has no remaining purpose and can go.

I considered replacing the two booleans with an enum of states and keeping a single method. That would rule out the meaningless combination, but the message would still be a parameter that only one state uses, and the wrappers would still forward to a switch. Since every call already goes through a named wrapper, putting the bodies in the wrappers is the shorter route and leaves less to read.

The price is that the early return on a null `mLoadingRl` appears three times instead of once. I accept that, because it is a single line and each method has to stand on its own. The guard matters: the generated view binding sets `mLoadingRl`, `mErrorLl` and the other views to null on unbind, so a late response could otherwise dereference a missing view. Dropping the guard from any of the three would be a real regression, so it stays at the top of each.

For the error text I have to be careful about `getString` versus `getSafeString`. On a fragment, `getString` throws when the fragment is not attached to a context, while `getSafeString` is probably an inherited helper that tolerates that case. Folding all five sites into one lookup would be tidier, but it would change what happens at one site or at four, and that is a behaviour decision rather than a tidy-up.

So I split it into two small methods. `showErrorWithRetry` takes the finished message and always wires `mRetryListener`. `showRecordListError` takes nothing, resolves the standard text with `getString` and hands it on. The four identical sites call the second one; the caller's `onFailure` calls the first with its own `getSafeString` result. The text is still resolved before the overlay guard runs, so a detached fragment meets the same outcome at each site as it does now.

The remaining state is success. Its presentation currently sits two levels deep in the anonymous parser callback inside `setupApi`: fill the adapter, notify it, make the list visible, then hide the overlay. Moving those steps into `showReplacementRecords` puts the success view beside the other states and leaves the callback to decide only between failure and data. The order of the four steps stays as it is, and the comments about the adapter's origin and the moment the list appears move with them.

Take an empty order id as the first example. At present `fetchData` falls into its else branch and the call becomes `refreshLoading(true, true, msg, mRetryListener)`. The overlay becomes visible, the progress bar goes off, the error block becomes visible, the text is set and the button is wired. Under the new lines `showRecordListError` resolves the same string and `showErrorWithRetry` performs those same five steps in the same order. Pressing retry with the id still empty simply arrives there again.

Take a non-null parsed response as the second. Today the list is set visible and `stopLoading` becomes `refreshLoading(false, false, null, null)`, which turns the progress bar off and sets the overlay to `GONE`. Afterwards `showReplacementRecords` ends in a `stopLoading` that does exactly those two things. In neither version does this path touch `mErrorLl`, so its own visibility is left alone until the spinner is next shown. That is harmless, as the block presumably sits inside the overlay.

One edge I deliberately leave as it is: the success steps touch `mReplacementRecordRv` without a null check, both now and afterwards. If parsing finishes after the views are unbound, that line would fail in either form. Guarding it would mean deciding what a late result should do, which is a separate question, and mixing it in here would blur a change whose whole claim is that nothing observable moves.

Outside code should not notice any of this. The report menu screen creates the fragment and calls `setOrderID` with its order code, and neither of those is affected; every method I reshape is private. I give the new methods names that are unlikely to clash with anything inherited, because a private method with the same signature as an accessible inherited one would not compile. The overview comment at the top names `refreshLoading`, so that sentence has to be reworded too.

A test should pin the view states rather than the method names. For an empty order id: overlay visible, error block visible, the standard message set, and a click on retry leading back to the error panel. For a null response: the same panel. For a real response: list visible and overlay gone. For a retry with a valid id: overlay visible with the error block gone while the request runs. One more check is worthwhile, that starting, stopping and failing are all no-ops on the views once `mLoadingRl` is null.

@@ -3,7 +3,7 @@
  * record is tapped. The order id must be set through setOrderID; fetchData passes it to the
  * caller, whose success callback makes the parser read the shared Bundle, and the parser's
  * callback either fills the adapter or shows the error panel. One loading overlay covers three
- * states through refreshLoading: spinner, error with retry, or hidden. The adapter is built in
+ * states, each with its own method: spinner, error with retry, or hidden. The adapter is built in
  * onCreateView, the caller and parser in onViewCreated, and the first fetch starts from
  * onCreateDelayed.
  */
@@ -97,34 +97,7 @@
         if (mGetReplacementRecordListCaller != null && !StringUtils.isNullOrEmpty(mOrderID)) {
             mGetReplacementRecordListCaller.fetch(mOrderID);
         } else {
-            showError(getString(R.string.report_sku_error_msg), mRetryListener);
-        }
-    }
-
-    /**
-     * Does nothing while mLoadingRl is unbound, before binding or after unbind. Example: isShow
-     * false ignores every other argument and hides the overlay; isShow true with showErrorMsg
-     * false shows the spinner and hides the error block; both true shows the message and wires the
-     * retry button.
-     */
-    private void refreshLoading(boolean isShow, boolean showErrorMsg, @Nullable String error,
-                                @Nullable View.OnClickListener retryListener) {
-        if (mLoadingRl == null) return;
-        if (isShow) {
-            mLoadingRl.setVisibility(View.VISIBLE);
-            if (showErrorMsg) {
-                // show error
-                setProgressBar(false);
-                mErrorLl.setVisibility(View.VISIBLE);
-                mErrorMsgTv.setText(error);
-                mRetryBt.setOnClickListener(retryListener);
-            } else {
-                setProgressBar(true);
-                mErrorLl.setVisibility(View.GONE);
-            }
-        } else {
-            setProgressBar(false);
-            mLoadingRl.setVisibility(View.GONE);
+            showRecordListError();
         }
     }
 
@@ -143,7 +116,7 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                showError(getString(R.string.report_sku_error_msg), mRetryListener);
+                showRecordListError();
             }
 
             @Override
@@ -151,31 +124,59 @@
                 // A null parsed response is handled like a failure, with the same message and
                 // retry.
                 if (response == null) {
-                    showError(getString(R.string.report_sku_error_msg), mRetryListener);
+                    showRecordListError();
                 } else {
-                    // The adapter comes from onCreateView, so this path expects the view to have
-                    // been created before parsing finishes.
-                    mReplacementAdapter.setReplacementRecord(response);
-                    mReplacementAdapter.notifyDataSetChanged();
-                    // The list is made visible here, once data has arrived, and only then is the
-                    // overlay hidden.
-                    mReplacementRecordRv.setVisibility(View.VISIBLE);
-                    stopLoading();
+                    showReplacementRecords(response);
                 }
             }
         });
     }
 
-    private void showError(String msg, View.OnClickListener retryListener) {
-        refreshLoading(true, true, msg, retryListener);
+    /**
+     * The adapter comes from onCreateView, so this expects the view to have been created before
+     * parsing finishes.
+     */
+    private void showReplacementRecords(ReplacementRecordResp response) {
+        mReplacementAdapter.setReplacementRecord(response);
+        mReplacementAdapter.notifyDataSetChanged();
+        // The list is made visible here, once data has arrived, and only then is the overlay
+        // hidden.
+        mReplacementRecordRv.setVisibility(View.VISIBLE);
+        stopLoading();
+    }
+
+    /**
+     * Shows the standard message through getString, which needs an attached fragment. The caller's
+     * onFailure uses getSafeString instead and so calls showErrorWithRetry itself.
+     */
+    private void showRecordListError() {
+        showErrorWithRetry(getString(R.string.report_sku_error_msg));
+    }
+
+    /**
+     * Shows the message in place of the spinner and wires the retry button. Like startLoading and
+     * stopLoading, does nothing while mLoadingRl is unbound, before binding or after unbind.
+     */
+    private void showErrorWithRetry(String msg) {
+        if (mLoadingRl == null) return;
+        mLoadingRl.setVisibility(View.VISIBLE);
+        setProgressBar(false);
+        mErrorLl.setVisibility(View.VISIBLE);
+        mErrorMsgTv.setText(msg);
+        mRetryBt.setOnClickListener(mRetryListener);
     }
 
     private void startLoading() {
-        refreshLoading(true, false, null, null);
+        if (mLoadingRl == null) return;
+        mLoadingRl.setVisibility(View.VISIBLE);
+        setProgressBar(true);
+        mErrorLl.setVisibility(View.GONE);
     }
 
     private void stopLoading() {
-        refreshLoading(false, false, null, null);
+        if (mLoadingRl == null) return;
+        setProgressBar(false);
+        mLoadingRl.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -236,7 +237,7 @@
     @Override
     public void onFailure(HKTVCaller caller, Exception exception) {
         exception.printStackTrace();
-        showError(getSafeString(R.string.report_sku_error_msg), mRetryListener);
+        showErrorWithRetry(getSafeString(R.string.report_sku_error_msg));
     }
 
     /**
@@ -248,7 +249,7 @@
         if (caller == mGetReplacementRecordListCaller && mGetReplacementRecordListParser != null) {
             mGetReplacementRecordListParser.parseLast(mBundle);
         } else {
-            showError(getString(R.string.report_sku_error_msg), mRetryListener);
+            showRecordListError();
         }
     }
 
